The background step of the subtitle-remembering task does three jobs in one method: it assembles the request fields, sends the request, and parses the reply. Error handling also depends on a placeholder response that the constructor builds only so there is something to mark as failed. The failure code and status are bare literals buried in a catch block. Please split this into clearly separated steps so the flow is easy to read. The request body, its field order, the parsed result and the failure values the listener receives must all stay exactly as they are today.

Today `doInBackground` fills a `LinkedHashMap` with six fields taken from `rememberSubtitleInput` and posts it through `Util.networkRequester.postJSONBodyRequest`. It then tries to turn the raw string into an `ApiResponse` with Gson and returns the raw string. All of this sits in one method body. The parse step is tangled with object state. The constructor creates `new ApiResponse()` only so that the catch block has an object to call `setError(321, "FAILED", e.getMessage())` on. A successful parse then overwrites the field entirely. The field comment says exactly this, so the placeholder is a workaround and not part of the design.

This is awkward in two ways. A reader of the constructor sees a response object made before any request exists. A reader of the catch block has to know that the object was made elsewhere to see why the method "sets" an error instead of producing one. The numbers 321 and "FAILED" are also inline. They are the only values that separate a parse failure from a server reply, and nothing names them.

My plan is to pull the two non-network steps into small private helpers. `buildRequestParams` returns the filled `LinkedHashMap`, with the same six `put` calls in the same order: app_token, product_key, store_key, user_uuid, lang_code, played_from. The order matters because the map is a `LinkedHashMap` handed straight to the JSON body builder, so key order probably shows up in the serialized body. I keep it unchanged. `parseResponse` takes the raw string and returns an `ApiResponse`. Inside the try it returns whatever Gson gives. In the catch it builds a fresh `ApiResponse`, calls `setError` with the named constants and the exception message, and returns it. `doInBackground` then reduces to sending the request, storing `parseResponse(response)` into `apiResponse`, and returning `response`.

Once the parse helper makes its own error object, the constructor no longer needs to pre-build one, so `this.apiResponse = new ApiResponse();` goes. The field comment now claims the field is pre-built for `setError`, which would become false. I rewrite it to say that `doInBackground` fills the field with either the parsed reply or an error response. I keep the field itself rather than changing the task's result type. The AsyncTask is typed `AsyncTask<Void, Void, String>`, and a caller could rely on that raw string result, so switching it to a holder type would be a visible change for no gain. Writing the field in `doInBackground` and reading it in `onPostExecute` is already safe under AsyncTask's ordering, and that does not change.

I make `parseResponse` static because it touches no instance state. That makes clear it depends only on its argument. `buildRequestParams` stays an instance method because it reads `rememberSubtitleInput`. The two constants, `PARSE_ERROR_CODE` and `PARSE_ERROR_STATUS`, go next to `TAG` as private static finals with the exact values 321 and "FAILED". I keep them private, since they only describe how this task reports its own parse failure.

Behaviour must match in every case. Take a well-formed JSON reply such as an object with a code and a message. Before the change, Gson parses it and the field is replaced with the parsed object. After it, `parseResponse` returns the same parsed object and it is assigned to the same field. The listener receives identical arguments. Now take a reply of "not json". Before, Gson throws a syntax exception and the constructor-made object gets code 321, status "FAILED" and the exception message. After, a freshly made object gets the same three values. Since an AsyncTask instance can only execute once, the old placeholder was always fresh too, so nothing observable differs.

The null or empty case needs care. If `postJSONBodyRequest` returns null or an empty string, Gson probably returns null without throwing. The old code then assigns null to `apiResponse`, and the listener gets null. The new helper returns Gson's result unchanged, so the listener still gets null. Adding a guard here would change what callers see, and the task asks only for a restructure, so I leave it as is. The listener callback in `PlayerService` keeps its signature and receives the same values.

A test should pin down three things. First, the map from `buildRequestParams` has the six keys in their current order with values taken from the input getters. Second, `parseResponse` on valid JSON returns an object equal to a direct Gson parse. Third, on malformed input it returns an object whose error code is 321, status "FAILED", and message equal to the exception's. A null input should also be checked to return null, so the unchanged behaviour is written down rather than assumed.

Nothing outside this class has to change. The constructor signature, the listener interface and its method names, and the generic types all stay the same, and the request URL and auth token are passed exactly as before.

@@ -17,17 +17,18 @@
 
 public class RememberSubtitle extends AsyncTask<Void, Void, String> {
     private static final String TAG = "RememberSubtitle";
+    private static final int PARSE_ERROR_CODE = 321;
+    private static final String PARSE_ERROR_STATUS = "FAILED";
     private final RememberSubtitleListener listener;
     private final String authToken;
     private final RememberSubtitleInput rememberSubtitleInput;
     /**
-     * Pre-built so setError has an object to act on when parsing fails; a successful parse
-     * replaces it.
+     * Filled in by doInBackground with either the parsed reply or an error response, and handed
+     * to the listener in onPostExecute.
      */
     private ApiResponse apiResponse;
 
     public RememberSubtitle(String authToken, RememberSubtitleInput rememberSubtitleInput, RememberSubtitleListener listener) {
-        this.apiResponse = new ApiResponse();
         this.listener = listener;
         this.authToken = authToken;
         this.rememberSubtitleInput = rememberSubtitleInput;
@@ -41,6 +42,15 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getRememberSubUrl(), buildRequestParams(), authToken);
+        apiResponse = parseResponse(response);
+        return response;
+    }
+
+    /**
+     * Collects the request body fields in the order the endpoint receives them.
+     */
+    private LinkedHashMap<String, Object> buildRequestParams() {
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("app_token", rememberSubtitleInput.getAppToken());
         inputParams.put("product_key", rememberSubtitleInput.getProductKey());
@@ -48,17 +58,21 @@
         inputParams.put("user_uuid", rememberSubtitleInput.getUserUUID());
         inputParams.put("lang_code", rememberSubtitleInput.getSubLangCode());
         inputParams.put("played_from", rememberSubtitleInput.getPlayedFrom());
+        return inputParams;
+    }
 
-        String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getRememberSubUrl(), inputParams, authToken);
-
+    /**
+     * Turns the raw reply into an ApiResponse. A reply that cannot be parsed yields a fresh
+     * response recording code 321, status FAILED and the exception's message.
+     */
+    private static ApiResponse parseResponse(String response) {
         try {
-            apiResponse = Util.getGSON().fromJson(response, ApiResponse.class);
+            return Util.getGSON().fromJson(response, ApiResponse.class);
         } catch (Exception e) {
-            // Records the failure as code 321, status FAILED and the exception's message in a
-            // single setError call.
-            apiResponse.setError(321, "FAILED", e.getMessage());
+            ApiResponse errorResponse = new ApiResponse();
+            errorResponse.setError(PARSE_ERROR_CODE, PARSE_ERROR_STATUS, e.getMessage());
+            return errorResponse;
         }
-        return response;
     }
 
     @Override
